The reveal sweep visibly stalls halfway through. Each of the two edge animations eases in and out on its own, so the first edge slows to a stop and the second starts again from rest. The set's own accelerate-decelerate interpolator would also be forced onto both children when the set starts. The sweep should read as one continuous motion: it gathers speed on the first edge and slows down only at the end of the second, both when played and when scrubbed with setProgress or seekProgress. Subclasses should be able to restyle this easing. Existing five-argument callers keep their current easing.

When updateRevealState sees a new centre, radius or direction, it builds a fresh AnimatorSet and plays two ValueAnimators one after the other, each lasting half of animationDuration. Both come from createEdgeAnimator, which gives every edge its own AccelerateDecelerateInterpolator. Taken alone, each edge looks fine. In sequence, though, the first edge reaches zero speed exactly when the second edge begins from zero speed. The reveal therefore pauses at the handover. That pause is a visual artefact of the easing, not something the design asks for.

There is a second, quieter problem. updateRevealState also calls setInterpolator with an AccelerateDecelerateInterpolator on the set itself. On Android, an AnimatorSet with a non-null interpolator hands that interpolator to every child when the set starts. So whatever each child was given is replaced on play. Scrubbing through seekProgress never starts the set, so the children keep their own interpolators there. In principle, a played sweep and a scrubbed sweep could follow different curves. Today they happen to match only because both curves are accelerate-decelerate. Any attempt to shape the two halves differently would break silently the first time the set plays.

The fix has two parts. The edges get complementary curves: the first edge uses AccelerateInterpolator and the second uses DecelerateInterpolator. The set built in updateRevealState gets no interpolator, so those curves survive start(). With the default factor of 1, AccelerateInterpolator maps t to t squared, whose slope at t = 1 is 2. DecelerateInterpolator maps t to 1 − (1 − t) squared, whose slope at t = 0 is also 2. The two halves are equal in length because both use half. Their normalized speeds therefore match at the handover, and the whole sequence behaves like one ease-in-out spread across two edges. Each edge probably travels the same span of twice the radius, so matched normalized speed should also mean matched pixel speed. That depends on how the corner values are paired, which I still have to check.

Another option is to leave the children alone and rely only on the set's interpolator. That does not work. The set's interpolator is applied per child, not across the whole sequence, so it would just put accelerate-decelerate back on both halves and keep the stall. A single animator driving both edges would avoid the problem, but it would change how RevealUpdateListener is used and how seekProgress spends play time across children. That is a much larger change to fix a curve.

createEdgeAnimator is called from a subclass with five arguments, and that subclass relies on the current accelerate-decelerate easing. I keep the five-argument form with that behaviour and have it delegate to a new six-argument form that takes a TimeInterpolator. Only the six-argument form applies a caller-chosen curve. Its comment notes the caveat about a set with its own interpolator. This keeps the subclass's calls compiling and behaving as they do now. It also gives updateRevealState a clean way to pass the two curves.

Rather than hard-code the two interpolators inside updateRevealState, I put them behind two small protected, overridable methods: one for the leading edge and one for the trailing edge. Easing is a style decision, and a subclass that wants a steeper sweep can return, for example, factor-2 variants without rewriting updateRevealState. The defaults are the plain factor-1 curves described above. A fresh instance is returned each time, as the surrounding code already does with new AccelerateDecelerateInterpolator().

createAnimator keeps its interpolator on the set. It is a separate path, probably used by BaseAnimation before any reveal state exists, and that set has no edge children. The change stays confined to the set that updateRevealState builds. One effect a caller could notice is that this set now reports a null interpolator. I call that out in a comment at the point where it is created.

seekProgress needs no logic change. It walks the children in order and sets each play time directly, which runs each child through its own interpolator. Now that the set no longer overrides them, a seek lands where playback would be at the same moment. I add a short comment stating this, because the guarantee depends on the set staying without an interpolator.

Some numbers make the difference concrete. Take animationDuration of 1000, so half is 500. For seekProgress(0.25), remaining is 250, so the first child gets 250 and the second gets 0. The first edge sits at t = 0.5. Under the present lines the accelerate-decelerate curve gives 0.5 of its travel; under the new lines it gives 0.25. For seekProgress(0.75), the first child gets 500, which is 1.0 under both. The second child gets 250, also t = 0.5, which gives 0.5 today and 0.75 afterwards.

Near the handover the gap is larger. At seekProgress(0.45) the first edge is at t = 0.9. Today that gives about 0.976 of its travel, almost stopped. With the change it gives 0.81 and is still moving at close to peak speed.

The edge cases behave sensibly. A radius of 0 makes every edge animate from a value to itself, so the curve has no effect. With reversed, computeRects swaps the corners, but the order of the two children does not change, so leading and trailing easing still apply in play order. The integer split of the duration is untouched: 1001 ms still yields two 500 ms halves, and the existing comment about that stays accurate. setProgress still routes through seekProgress and inherits the new curves automatically. The class header comment gains a sentence about the smooth handover so it matches the behaviour.

A test should pin three things. First, after updateRevealState, the set's interpolator is null and the two children carry an accelerating and a decelerating interpolator respectively. Second, seekProgress(0.25) and seekProgress(0.75) on a 1000 ms reveal put the bounds at a quarter of the first edge's travel and three quarters of the second's. Third, the subclass that still uses the five-argument createEdgeAnimator keeps getting accelerate-decelerate edges.

@@ -2,7 +2,9 @@
  * Base reveal animator: it keeps the reveal centre, radius and direction, and when any of them
  * changes it builds an AnimatorSet that plays two edge animators one after the other. Each edge
  * animator takes half the duration and writes one edge of the shared bounds through a
- * RevealUpdateListener. computeRects supplies the corner coordinates to animate between, swapped
+ * RevealUpdateListener. The first edge eases in and the second eases out, and the set itself has
+ * no interpolator, so the sweep hands over from one edge to the other at full speed instead of
+ * coming to rest halfway. computeRects supplies the corner coordinates to animate between, swapped
  * when reversed. seekProgress maps a fraction onto that sequence by spending the play time on the
  * children in order.
  */
@@ -10,8 +12,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import coordinates.FetchContinuation;
 
@@ -61,12 +66,38 @@
     }
 
     /**
+     * Easing for the edge that plays first. It only speeds up, so it ends at full speed where the
+     * trailing edge takes over. Subclasses may return a different curve to restyle the sweep.
+     */
+    protected TimeInterpolator createLeadingEdgeInterpolator() {
+        return new AccelerateInterpolator();
+    }
+
+    /**
+     * Easing for the edge that plays second. It starts at full speed and only slows down, so the
+     * reveal comes to rest once, at its very end. Subclasses may return a different curve.
+     */
+    protected TimeInterpolator createTrailingEdgeInterpolator() {
+        return new DecelerateInterpolator();
+    }
+
+    /**
      * reversed, together with this object's reversed field, decides which edge of progress the
-     * listener writes on each frame.
+     * listener writes on each frame. The edge eases in and out on its own; use the overload that
+     * takes an interpolator when the edge is one half of a longer sweep.
      */
     public final ValueAnimator createEdgeAnimator(int startEdge, int endEdge, long duration, boolean reversed, NowPlayingContinuation progress) {
+        return createEdgeAnimator(startEdge, endEdge, duration, reversed, progress, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Same as the five-argument form, but eases the edge with the given interpolator. The curve
+     * only survives playback while the AnimatorSet that plays this edge has no interpolator of its
+     * own, because a set with one hands it to every child when it starts.
+     */
+    public final ValueAnimator createEdgeAnimator(int startEdge, int endEdge, long duration, boolean reversed, NowPlayingContinuation progress, TimeInterpolator interpolator) {
         ValueAnimator animator = ValueAnimator.ofInt(startEdge, endEdge);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(interpolator);
         animator.setDuration(duration);
         animator.addUpdateListener(new RevealUpdateListener(this, progress, reversed));
         return animator;
@@ -88,6 +119,8 @@
         // Returns unchanged while no animator has been set.
         if (animator == null) return this;
         long remaining = (long)(fraction * animationDuration);
+        // Setting the play time directly runs each child through its own interpolator, so a seek
+        // lands where playback would be at the same moment as long as the set has none.
         for (Animator child : ((AnimatorSet)animator).getChildAnimations()) {
             ValueAnimator anim = (ValueAnimator)child;
             long dur = anim.getDuration();
@@ -104,8 +137,10 @@
     public RevealAnimatorBase updateRevealState(int centerX, int centerY, int radius, boolean reversed) {
         if (centerX != this.centerX || centerY != this.centerY
                 || radius != this.radius || reversed != this.reversed) {
+            // No interpolator on the set: a set with one pushes it onto both children when it
+            // starts, which would undo the ease-in / ease-out split between the two edges and
+            // make the sweep stall at the handover again.
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             this.animator = animatorSet;
 
             this.centerX = centerX;
@@ -120,8 +155,11 @@
             FetchContinuation rects = computeRects(reversed);
             // Integer division drops an odd millisecond: 1001 ms gives two 500 ms halves.
             long half = animationDuration / 2L;
-            ValueAnimator first = createEdgeAnimator(rects.firstFrom, rects.firstTo, half, false, boundsRef);
-            ValueAnimator second = createEdgeAnimator(rects.secondFrom, rects.secondTo, half, true, boundsRef);
+            // The first edge only speeds up and the second only slows down. With equal halves the
+            // default curves have the same slope at the handover, so the sweep keeps its pace
+            // where one edge stops and the other starts.
+            ValueAnimator first = createEdgeAnimator(rects.firstFrom, rects.firstTo, half, false, boundsRef, createLeadingEdgeInterpolator());
+            ValueAnimator second = createEdgeAnimator(rects.secondFrom, rects.secondTo, half, true, boundsRef, createTrailingEdgeInterpolator());
             ((AnimatorSet)animator).playSequentially(first, second);
         }
         return this;
